The compile stage of the compiler-library preparation does not clean up after itself when something goes wrong. If the call to B£UT11LCL ends with an error, the job keeps the file override, the QTEMP copy of the object list and the compiler library in its library list. If the library is already in the library list when the run starts, the stage stops at once instead of compiling. The cleanup should always run, for whatever steps actually took effect, and the original error must still reach the caller. A library that was already listed should be used as it is and left in the list.

Today the compile stage is a straight sequence of commands inside the noco check. ADDLIBLE puts LIBCMP after QTEMP. DSPOBJD writes the library's file descriptions to QTEMP/QADSPOBJ. OVRDBF points QADSPOBJ at that copy, and the CALL to B£UT11LCL does the work. Then DLTOVR, DLTF and RMVLIBLE undo the first three steps. The header comment says the program "then undoes those steps in reverse order". That only holds when every command succeeds, because nothing protects the undo lines from an exception thrown earlier in the sequence.

qExecute reports failures by throwing OperatingSystemMessageException. The CRTLIB block shows this: it catches it, looks at getMessageName() and rethrows anything it does not expect. The exception leaves _main without a throws clause, so it is unchecked. If B£UT11LCL fails, the exception skips DLTOVR, DLTF and RMVLIBLE. The job keeps an override of QADSPOBJ, a stray QTEMP/QADSPOBJ and LIBCMP in its library list. In an interactive job that outlives the program, a later run of something else that reads QADSPOBJ could then pick up the stale copy. The job would also keep resolving objects from a library that has just been half compiled.

The second gap is ADDLIBLE itself. If LIBCMP is already in the library list, for example because an earlier run stopped part way or the operator added it by hand, ADDLIBLE ends with CPF2103. Nothing catches it, so the whole program fails after B£UT11RC01 has already filled the source files. The compile never happens. This is the same kind of "already there" case the program already tolerates for CRTLIB with CPF2111, so it fits to treat it the same way here. The library is usable as it is, so the stage should go on. It should also not remove an entry it did not add, because the operator who put it there expects it to stay.

So the fix has two parts. The compile stage records which steps actually took effect, in three local booleans: libAdded, outfileCreated and overrideDone. The undo always runs in a finally block and only touches what was done, in reverse order. The ADDLIBLE call gets a catch shaped like the CRTLIB one. CPF2103 is accepted and leaves libAdded false. Any other message is rethrown as before.

I considered simply wrapping the existing three undo commands in a finally block without flags. That breaks in the failure paths. If DSPOBJD fails, DLTOVR has no override to delete and DLTF has no file. Those commands would then throw their own messages and hide the real error. The flags avoid issuing commands that are bound to fail. They also make the CPF2103 case easy, since RMVLIBLE runs only when libAdded is true.

Masking is the other thing to get right. A failing command in a finally block would replace the exception that is already on its way out. I move the undo into a helper, undoCompileStage, which runs each command through a small undoStep. Every step is attempted even if an earlier one fails. When the stage itself failed, the try block catches the RuntimeException into failure and rethrows it. Any cleanup message is then attached to that failure with addSuppressed, and the caller still sees the original escape from B£UT11LCL. When the stage succeeded, the first cleanup failure is thrown after all steps were tried, and later ones are suppressed onto it. Today a failing DLTOVR would stop the program, so a cleanup failure after a good compile stays visible as it is now. The only difference is that the remaining steps still get their chance.

Passing the command text as a String variable to qExecute should behave like the literals. The &LIBCMP substitution is probably resolved against the program object passed as the first argument, not against where the string comes from. The commands keep the exact text they have now. DLTOVR with LVL(*) is issued from a private method of the same program. Because OVRSCOPE(*CALLLVL) is probably tied to the program's call level and not to the Java method, this should still find the override. This still has to be checked against the runtime.

Let me trace an example. Say LIBCMP holds CMPLIB, noco is blank and B£UT11LCL ends with an escape message. Under the present lines the exception leaves right after the CALL. QADSPOBJ stays overridden, QTEMP/QADSPOBJ stays, and CMPLIB remains in the list after QTEMP. Under the new lines overrideDone, outfileCreated and libAdded are all true. DLTOVR, DLTF and RMVLIBLE run in that order, and then the same escape message propagates to the caller.

A second example: CMPLIB is already in the library list when the run starts. Now ADDLIBLE throws CPF2103 and the program ends without compiling. With the change the stage goes on with libAdded false. It builds the outfile, overrides, calls B£UT11LCL, then deletes the override and the file, and leaves CMPLIB in the list where it was. One consequence is that an already-listed library keeps its existing position instead of sitting right after QTEMP. That matches what the operator set up, and I accept it.

Paths outside the compile stage do not change. The blank-parameter and confirmation jumps to FINE are untouched. So are CRTLIB with its CPF2111 handling, the two CRTSRCPF calls and the call to B£UT11RC01. With noco equal to '1' the block is still skipped entirely. The QTEMP/QADSPOBJ left from an earlier failed run is not a problem for the new code either. DSPOBJD replaces the member by default, so a second run overwrites it and then deletes it.

Two comments become false and need new wording. The header sentence about undoing the steps now says the undo also happens when the compile fails, and that a library already in the list stays there. The comment before DSPOBJD says DLTOVR and DLTF undo the override "only after that call returns". It now says they run whatever the outcome of the call.

A test should pin down several things. First, when B£UT11LCL fails, all three undo commands are issued in order and the exception thrown is the call's own message. Second, when DSPOBJD fails, only RMVLIBLE is issued. Third, CPF2103 from ADDLIBLE lets the CALL happen and RMVLIBLE is not issued. Fourth, another ADDLIBLE message still stops the program with nothing undone. Finally, a failing DLTOVR during the cleanup of a failed stage appears as a suppressed exception on the original and does not prevent DLTF and RMVLIBLE.

@@ -4,7 +4,8 @@
  * straight to the FINE label. Otherwise the library is created or, if it already exists, cleared,
  * and the TELBETIX and SMEQSM source files are made in it before the call. The compile stage adds
  * the library to the list and hands B£UT11LCL a QTEMP list of its files. It then undoes those
- * steps in reverse order.
+ * steps in reverse order, also when the compile fails, undoing only the steps that took effect; a
+ * library that was already in the library list is used as it is and left there.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
 
@@ -108,20 +109,80 @@
 
 		// Se non è solo analisi, compila
 		if (noco.ne("1")) {
-			//----------------------------------------------------------------------*
-			//  libreria in lista librerie
-			// ---------------------------------------------------------------------*
-			qCMD.qExecute(this, "ADDLIBLE   LIB(&LIBCMP) POSITION(*AFTER QTEMP)");
-			// The override that follows makes B£UT11LCL, called next, read this QTEMP copy of the
-			// library's file descriptions. DLTOVR and DLTF undo it only after that call returns.
-			qCMD.qExecute(this, "DSPOBJD    OBJ(&LIBCMP/*ALL) OBJTYPE(*FILE) OUTPUT(*OUTFILE) OUTFILE(QTEMP/QADSPOBJ)");
-			qCMD.qExecute(this, "OVRDBF     FILE(QADSPOBJ) TOFILE(QTEMP/QADSPOBJ) OVRSCOPE(*CALLLVL)");
-			qCMD.qExecute(this, "CALL       PGM(B£UT11LCL) PARM(&LIBCMP ' ' 'NO')");
-			qCMD.qExecute(this, "DLTOVR     FILE(QADSPOBJ) LVL(*)");
-			qCMD.qExecute(this, "DLTF       FILE(QTEMP/QADSPOBJ)");
-			qCMD.qExecute(this, "RMVLIBLE   LIB(&LIBCMP)");
+			// Each flag records a step that took effect, so that only those steps are undone.
+			boolean libAdded = false;
+			boolean outfileCreated = false;
+			boolean overrideDone = false;
+			RuntimeException failure = null;
+			try {
+				//----------------------------------------------------------------------*
+				//  libreria in lista librerie
+				// ---------------------------------------------------------------------*
+				try {
+					qCMD.qExecute(this, "ADDLIBLE   LIB(&LIBCMP) POSITION(*AFTER QTEMP)");
+					libAdded = true;
+				} catch (OperatingSystemMessageException e) {
+					switch (e.getMessageName()) {
+					case "CPF2103": 
+						// Se la libreria è già in lista si usa com'è e non si toglie alla fine
+						break;
+
+					default:
+						throw e;
+					}
+				}
+				// The override that follows makes B£UT11LCL, called next, read this QTEMP copy of the
+				// library's file descriptions. DLTOVR and DLTF undo it whatever the outcome of the call.
+				qCMD.qExecute(this, "DSPOBJD    OBJ(&LIBCMP/*ALL) OBJTYPE(*FILE) OUTPUT(*OUTFILE) OUTFILE(QTEMP/QADSPOBJ)");
+				outfileCreated = true;
+				qCMD.qExecute(this, "OVRDBF     FILE(QADSPOBJ) TOFILE(QTEMP/QADSPOBJ) OVRSCOPE(*CALLLVL)");
+				overrideDone = true;
+				qCMD.qExecute(this, "CALL       PGM(B£UT11LCL) PARM(&LIBCMP ' ' 'NO')");
+			} catch (RuntimeException e) {
+				failure = e;
+				throw e;
+			} finally {
+				undoCompileStage(overrideDone, outfileCreated, libAdded, failure);
+			}
 		}
 
 		qRPJ.qLabel(TAG.FINE);
 	}
+
+	/**
+	 * Undoes, in reverse order, the compile-stage steps that took effect. Every step is attempted
+	 * even if an earlier one fails. When the stage itself failed, cleanup messages are attached to
+	 * that failure as suppressed exceptions so it still reaches the caller; otherwise the first
+	 * cleanup message is thrown once all steps have been tried.
+	 */
+	private void undoCompileStage(boolean overrideDone, boolean outfileCreated, boolean libAdded, RuntimeException failure) {
+		RuntimeException cleanupFailure = null;
+		if (overrideDone) {
+			cleanupFailure = undoStep("DLTOVR     FILE(QADSPOBJ) LVL(*)", failure, cleanupFailure);
+		}
+		if (outfileCreated) {
+			cleanupFailure = undoStep("DLTF       FILE(QTEMP/QADSPOBJ)", failure, cleanupFailure);
+		}
+		if (libAdded) {
+			cleanupFailure = undoStep("RMVLIBLE   LIB(&LIBCMP)", failure, cleanupFailure);
+		}
+		if (cleanupFailure != null) {
+			throw cleanupFailure;
+		}
+	}
+
+	private RuntimeException undoStep(String command, RuntimeException failure, RuntimeException cleanupFailure) {
+		try {
+			qCMD.qExecute(this, command);
+		} catch (RuntimeException e) {
+			if (failure != null) {
+				failure.addSuppressed(e);
+			} else if (cleanupFailure == null) {
+				return e;
+			} else {
+				cleanupFailure.addSuppressed(e);
+			}
+		}
+		return cleanupFailure;
+	}
 }
